The navigation helpers always start a screen with a plain Intent, so a caller cannot say how the new screen should sit in the back stack. Going home without stacking a second copy, or starting a login screen on a cleared task, means writing the Intent by hand and bypassing the helper. Let callers pass Android's launch flags on every kind of start the helper offers: plain, with a Bundle, for a result from an Activity, and for a result from a Fragment. Existing calls must keep compiling and start screens exactly as they do now.

Every start method here does the same thing: it makes a fresh Intent from an activity and a class, adds extras if there is a Bundle, and gives it to startActivity or startActivityForResult. The Intent never leaves the method, because all of them return void. So the caller has no moment at which it could touch the Intent before the framework gets it, and no parameter that would do so on its behalf.

Launch flags are the obvious thing that gets lost this way. Take a screen that wants to return to an already running main screen. With jump(activity, cls) the Intent carries flags 0, and for an activity with the standard launch mode the framework puts a second instance on top of the stack. The back button then walks through the old copy as well. The only way out is to skip the helper and write the Intent at the call site, which is exactly the repetition these methods exist to avoid.

I want the flags as a plain int, the same value Intent.setFlags takes. Named methods such as one for clearing the top and one for clearing the task would read nicely, but each covers a single combination, and multiplying them by plain, Bundle, for-result and Fragment starts grows quickly. An int lets the caller combine the constants the platform already documents, and the helper needs no vocabulary of its own.

Another route would be to expose the Intent, either by returning it or by accepting one ready made. That gives the most freedom but takes away the point of the class, since the caller would be back to building the Intent. The existing shape, a target class plus a few simple arguments, is worth keeping, so the flags become one more argument at the end of each start method's parameter list.

To keep one path per kind of start, the present signatures stay and hand over to the new forms with flags 0. A newly built Intent from a context and a class has no flags set, so setFlags(0) leaves it as it was. Because the Intent is always fresh, setFlags and addFlags would give the same result here; setFlags says more directly that the argument is the complete set. It also returns the Intent, which lets the starts without a Bundle stay on one line.

Two inputs show the difference. jump(activity, cls) starts an Intent with flags 0 today and still does afterwards, now by way of the form that takes flags. A call with Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP has nowhere to go today, as no jump method accepts an int. Afterwards the Intent reaches startActivity with 0x24000000, and if the target already sits in the task, the framework closes what is above it and delivers the Intent to the existing instance.

Overload resolution deserves a careful look, since the names are shared. For jump, the third argument is either a Bundle or an int, and the two cannot be confused; even a literal null can only mean the Bundle. For jumpForResult with four arguments, the third is again a Bundle in one form and an int in the other. The three-argument calls with a request code match only the signature they match now. Existing source should therefore compile to the same methods as before.

The for-result forms without a Bundle do end up with two ints side by side, the request code and then the flags. The compiler will not catch a swap. I keep the request code where it stands today and always put the flags last, so the order is the same in all six forms, and the parameter comment says what the flags are. A different name for these forms would not remove the risk, only make the set less regular.

Not every flag makes sense when a result is wanted. With FLAG_ACTIVITY_NEW_TASK the framework does not wait for the new screen: it answers the caller with RESULT_CANCELED straight away. I do not filter that flag out, because silently dropping something the caller asked for is harder to understand than the documented platform behaviour. A comment on the for-result forms should warn about it instead, for the Activity and the Fragment variant alike.

The rest of each start keeps its meaning. The Bundle goes to putExtras just as it does now, so extras and flags travel together on one Intent and neither affects the other. The Fragment forms still take the hosting activity as the Intent's context and still start from the fragment, so the result keeps arriving in the fragment's onActivityResult. The comment that explains this belongs next to the real call, so it moves into the form that makes it. The summary at the top of the file should also mention the flags.

A test can use an Activity that records the Intent and request code it is asked to start. It should pin down that the old signatures produce flags 0 with the same target, extras and request code, and that the new forms carry the given value unchanged, for instance 0x10008000 for a new, cleared task through jump. For the for-result forms it is worth using clearly different numbers, say request code 7 and FLAG_ACTIVITY_SINGLE_TOP, so that a mix-up of the two ints fails at once. The Fragment pair needs the same check through a hosted fragment.

@@ -2,7 +2,8 @@
  * Wraps common Activity navigation and toasts. It can start a screen with or without a Bundle,
  * start one for a result from an Activity or a Fragment, return a result and finish, and show
  * toasts through the ToastUtil held by YKTApplication. The navigation methods build an explicit
- * Intent to the given class and hand it to the framework call.
+ * Intent to the given class and hand it to the framework call. Each way of starting a screen also
+ * has a form that takes launch flags (Intent.FLAG_ACTIVITY_*); the forms without them set none.
  */
 package com.example.myapplication.utils;
 
@@ -20,33 +21,83 @@
 public class UIHelper {
 
     public static void jump(Activity activity, Class<?> cls) {
-        activity.startActivity(new Intent(activity, cls));
+        jump(activity, cls, 0);
+    }
+
+    /**
+     * Starts the screen with launch flags, for example to reuse a running instance or clear the task.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static void jump(Activity activity, Class<?> cls, int flags) {
+        activity.startActivity(new Intent(activity, cls).setFlags(flags));
     }
 
     public static void jump(Activity activity, Class<?> cls, Bundle bundle) {
+        jump(activity, cls, bundle, 0);
+    }
+
+    /**
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static void jump(Activity activity, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(activity, cls);
+        intent.setFlags(flags);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
 
     public static void jumpForResult(Activity activity, Class<?> cls, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        jumpForResult(activity, cls, requestCode, 0);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK does not go with a result: the framework then answers the caller with
+     * RESULT_CANCELED at once.
+     *
+     * @param flags Intent.FLAG_ACTIVITY_* values combined with |, or 0 for none
+     */
+    public static void jumpForResult(Activity activity, Class<?> cls, int requestCode, int flags) {
+        activity.startActivityForResult(new Intent(activity, cls).setFlags(flags), requestCode);
     }
 
     public static void jumpForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
+        jumpForResult(activity, cls, bundle, requestCode, 0);
+    }
+
+    /**
+     * @param flags as in the form without a bundle; FLAG_ACTIVITY_NEW_TASK cancels the result
+     */
+    public static void jumpForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode, int flags) {
         Intent intent = new Intent(activity, cls);
+        intent.setFlags(flags);
         intent.putExtras(bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void jumpForResultByFragment(Fragment fragment, Class<?> cls, int requestCode) {
+        jumpForResultByFragment(fragment, cls, requestCode, 0);
+    }
+
+    /**
+     * @param flags as in jumpForResult; FLAG_ACTIVITY_NEW_TASK cancels the result
+     */
+    public static void jumpForResultByFragment(Fragment fragment, Class<?> cls, int requestCode, int flags) {
         // Started from the fragment, so the result arrives in the fragment's onActivityResult; the
         // Intent's context is the hosting activity.
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), cls), requestCode);
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), cls).setFlags(flags), requestCode);
     }
 
     public static void jumpForResultByFragment(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
+        jumpForResultByFragment(fragment, cls, bundle, requestCode, 0);
+    }
+
+    /**
+     * @param flags as in jumpForResult; FLAG_ACTIVITY_NEW_TASK cancels the result
+     */
+    public static void jumpForResultByFragment(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode, int flags) {
         Intent intent = new Intent(fragment.getActivity(), cls);
+        intent.setFlags(flags);
         intent.putExtras(bundle);
         fragment.startActivityForResult(intent, requestCode);
     }
